A forced reload of form requests is all or nothing. When the service cannot be reached, the caller gets only the error, even if the cache or the database still holds a usable copy of that request or list. Callers should be able to ask for a reload that returns the locally held data in that situation, for single requests and for the loan, contact and current user lists. Any answer the service does give, including a refusal, must still reach the caller. If nothing is held locally, the original error should arrive. Calls that do not ask for this must behave as they do now.

The reads in this repository have two modes. With `forceReload` false, `getRequest` tries the cache, then `requestsDB`, then the service. With `forceReload` true, the `filter { !forceReload }` steps drop the local values, so the service is the only source left. `loadRequests` does the same for lists through `filter { !it.forceReload }`.

That makes a forced reload fragile when the connection is poor. If the service call fails, `firstElement()` in `getRequest` and `first(emptyList())` in `loadRequests` pass the error straight on. The local copies are never consulted after the failure. A user who pulls to refresh while offline can therefore lose sight of a form that the repository still holds.

A caller could work around this by subscribing again with `forceReload` false. I do not like that, because the second read ends at the service too, so with no local copy it would repeat the failing call. Each caller would also have to decide which errors deserve the second read. The repository knows its own layers, so the decision belongs here.

The new behaviour has to be opt-in. `CustomFormRequestActivity` and `LoanInteractor` already pass a reload flag and handle the result, and some screens may rely on seeing the error. I add a trailing parameter `localOnFailure` with the default false to `getRequest`, `getLoanRequests`, `getContactRequests` and `getCurrentUserRequests`. Kotlin calls with the present arguments still compile and get the present results.

I considered replacing both booleans with one enum of read modes. It would read better at the call site, but it would change the type of an argument that every caller passes today. A second boolean leaves one combination without a meaning of its own, namely `localOnFailure` true with `forceReload` false. In that case the local layers have already been tried before the service, so I enable the fallback only when both flags are true and say so in the comment.

The next question is which failures count. Falling back on every `Throwable` would be wrong, because a service that answers with a refusal or says that the request is gone has given real information. An old copy would hide it. I restrict the fallback to `IOException`, the usual type for a connection that cannot be made or breaks off. Any other error is passed on unchanged. It still has to be checked that the service client lets `IOException` through and does not wrap it in a type of its own, because a wrapped error would simply not trigger the fallback.

Both reads need the same rule, so I put it in one private extension, `orLocal`, on `Maybe<T>`. It returns the receiver untouched when it is not enabled. Otherwise it uses `onErrorResumeNext`, and for an `IOException` it subscribes to the local source and adds `switchIfEmpty(Maybe.error(error))`. An empty local source therefore yields the original error and not a silent completion. I pass an explicit `Function`, because `onErrorResumeNext` also has an overload that takes a `MaybeSource`, and a bare lambda leaves the choice between them less clear.

The local source is passed as a lambda, so nothing is read from it until the failure happens. This matters for the cache. The first line of `getRequest` reads `requestCache` when the method is called, whereas the fallback sees what the cache holds once the service has failed. If another call stores a newer copy in the meantime, the fallback returns that one.

To avoid writing the database reads twice, I move them into `loadStoredRequest` and `loadStoredRequests`. The first keeps the mapping from `FormRequestEntity` and the copy into the cache. The second keeps the `when` over `RequestType`, the `isNotEmpty()` filter and the mapping through `fromEntityList`. The ordinary reads call these helpers in the place where the same steps stand now, so their order and results do not change. `loadLocalRequest` puts the cache in front of the database for the fallback of a single request.

Take a request with guid "r1" that is stored in the database but not in the cache, and a service call that fails with an `IOException`. Under the present lines, `getRequest("r1", true)` ends in that exception, and it still does when the new argument is omitted. Under the new lines, `getRequest("r1", true, true)` first sees the same failure, then finds the cache empty, loads the entity, copies it into the cache and delivers it. If the database has no "r1" either, the caller receives the same `IOException` as today.

For a list, take a loan with two stored requests and the same failure. `getLoanRequests(loanID, true)` gives the error both now and afterwards, while `getLoanRequests(loanID, true, true)` gives the two stored requests. If the database returns an empty list, `loadStoredRequests` treats it as a miss and the error is delivered. I keep that rule on purpose, because an empty result from the database does not tell us whether the loan has no requests or was never fetched. Showing it as a successful empty list would be misleading.

In `loadRequests` the fallback must sit before the default value is applied. I replace `first(emptyList())` with `firstElement()`, then `orLocal`, then `toSingle(emptyList())`. The first and last of these together do what `first(emptyList())` does: the first list wins, a completion without a list gives the empty list, and an error remains an error. A service that completes normally without a list is not a failure, so it still leads to the empty list even with the flag set.

Two limits should be known to whoever uses the option. The result carries no mark that says whether it came from the service or from the local layers, so a screen that must show how fresh its data is should leave the flag off. An error raised by the database during the fallback is passed on in place of the network error, in keeping with the rule here that database errors propagate. The fallback read runs on the thread that delivers the failure. In `getRequest` that is probably the thread on which `storeRequest` would otherwise run, so it puts no new demand on threading.

Tests should pin the four outcomes for a forced read with the flag set: the service succeeds and its value wins over a different local copy, an `IOException` with a local copy gives that copy, an `IOException` without one gives the same exception, and any other exception passes through even when a copy exists. The list reads need the same cases, plus an empty stored list that leads to the error. One more test should make a forced call without the flag and assert that the `IOException` arrives and that the database is never asked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes custom form requests through three layers: an in-memory Client cache, the
  * RequestsDao store and the remote service. Reads try the local layers first and take the first
- * value found. forceReload skips the local layers. Single requests fetched from the service are
- * written back to both local layers, while fetched lists go only to the database. Write calls go
- * to the service and store the returned request. Results are observed on the main thread.
+ * value found. forceReload skips the local layers, and localOnFailure brings them back when such a
+ * reload cannot reach the service. Single requests fetched from the service are written back to
+ * both local layers, while fetched lists go only to the database. Write calls go to the service
+ * and store the returned request. Results are observed on the main thread.
  */
 package form.request
 
@@ -21,9 +22,13 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class FormRequestRepository(private val requestCache: Client, // custom forms
                             private val requestsDB:RequestsDao,
@@ -39,18 +44,23 @@
     /**
      * Sources are concatenated in order and firstElement stops at the first value, so later
      * sources are never subscribed once one emits. With forceReload true, both local filters drop
-     * their value and only the service is asked. A database hit is copied into the cache. The
+     * their value and the service is asked at once. A database hit is copied into the cache. The
      * cache itself is read when this method is called, not when the result is subscribed.
-     */
-    fun getRequest(requestGuid: String, forceReload: Boolean): Maybe<CustomFormRequest> =
+     *
+     * localOnFailure only matters together with forceReload. When both are true and the service
+     * cannot be reached, the copy held in the cache or the database is delivered instead of the
+     * error. The cache is then read at the time of the failure. Without a local copy the original
+     * error is delivered.
+     */
+    fun getRequest(requestGuid: String,
+                   forceReload: Boolean,
+                   localOnFailure: Boolean = false): Maybe<CustomFormRequest> =
             maybe(requestCache[requestGuid])
                     .filter { !forceReload }
                     .concatWith(
                             Maybe.just(requestGuid)
                                     .filter { !forceReload }
-                                    .flatMap { requestsDB.loadByGuid(it) }
-                                    .map(FormRequestEntity::customFormRequest)
-                                    .doOnSuccess { requestCache.store(it.guid, it) }
+                                    .flatMap { loadStoredRequest(it) }
                     )
                     .concatWith(
                             snServiceProvider
@@ -59,28 +69,44 @@
                                     .doOnSuccess { storeRequest(it) }
                     )
                     .firstElement()
+                    .orLocal(forceReload && localOnFailure) { loadLocalRequest(requestGuid) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                             
 
-    fun getLoanRequests(loanID: LoanId, forceReload: Boolean): Single<List<CustomFormRequest>> =
-        loadRequests(RequestData(loanID.guid, RequestType.LOAN, forceReload))
-
-
-    fun getContactRequests(appUserID: ContactKey, forceReload: Boolean): Single<List<CustomFormRequest>> {
+    /**
+     * With forceReload and localOnFailure both true, the list stored in the database is delivered
+     * when the service cannot be reached.
+     */
+    fun getLoanRequests(loanID: LoanId,
+                        forceReload: Boolean,
+                        localOnFailure: Boolean = false): Single<List<CustomFormRequest>> =
+        loadRequests(RequestData(loanID.guid, RequestType.LOAN, forceReload, localOnFailure))
+
+
+    /**
+     * forceReload and localOnFailure work as in getLoanRequests.
+     */
+    fun getContactRequests(appUserID: ContactKey,
+                           forceReload: Boolean,
+                           localOnFailure: Boolean = false): Single<List<CustomFormRequest>> {
         return loadRequests(
-                RequestData(appUserID.guid, RequestType.CONTACT, forceReload)
+                RequestData(appUserID.guid, RequestType.CONTACT, forceReload, localOnFailure)
         )
     }
      
     /**
-     * The contact is read from session storage at call time.
-     */
-    fun getCurrentUserRequests(forceReload: Boolean) =
-             getContactRequests(sessionStorage.readContact(), forceReload)
+     * The contact is read from session storage at call time. forceReload and localOnFailure work
+     * as in getLoanRequests.
+     */
+    fun getCurrentUserRequests(forceReload: Boolean, localOnFailure: Boolean = false) =
+             getContactRequests(sessionStorage.readContact(), forceReload, localOnFailure)
 
     // 1 of these must be non null
-    private data class RequestData(val guid:String, val type:RequestType, val forceReload:Boolean) {
+    private data class RequestData(val guid:String,
+                                   val type:RequestType,
+                                   val forceReload:Boolean,
+                                   val localOnFailure:Boolean) {
         // Exactly one guid field is set to match type: LOAN with guid "abc" gives loanGuid "abc"
         // and contactGuid null.
         val loanGuid: String? = if (type == RequestType.LOAN) guid else null
@@ -147,15 +173,22 @@
 
      private fun fromEntityList(list: List<FormRequestEntity>): List<CustomFormRequest> = list.map { it.customFormRequest }
 
-     /**
-      * A database list is used only when it is non-empty, so an empty list counts as a miss and
-      * the service is queried. The service is passed the one non-null guid from RequestData, and
-      * its first list is saved to the database. If no source yields a list, the result is an empty
-      * list. Errors from the database or the service still propagate.
-      */
-     private fun loadRequests(requestData:RequestData): Single<List<CustomFormRequest>> =
-            Single.just(requestData)
-                    .filter { !it.forceReload }
+     // Reads one request from the database and copies a hit into the cache.
+     private fun loadStoredRequest(requestGuid: String): Maybe<CustomFormRequest> =
+            Maybe.just(requestGuid)
+                    .flatMap { requestsDB.loadByGuid(it) }
+                    .map(FormRequestEntity::customFormRequest)
+                    .doOnSuccess { requestCache.store(it.guid, it) }
+
+     // Tries the cache, then the database, and never asks the service.
+     private fun loadLocalRequest(requestGuid: String): Maybe<CustomFormRequest> =
+            maybe(requestCache[requestGuid])
+                    .concatWith(loadStoredRequest(requestGuid))
+                    .firstElement()
+
+     // Reads a list from the database. An empty list counts as a miss and yields no value.
+     private fun loadStoredRequests(requestData:RequestData): Maybe<List<CustomFormRequest>> =
+            Maybe.just(requestData)
                     .flatMap {
                         // This when is exhaustive over RequestType, so a new type needs a branch
                         // here and a guid field in RequestData.
@@ -166,6 +199,30 @@
                     }
                     .filter { it.isNotEmpty() }
                     .map(this::fromEntityList)
+
+     /**
+      * Replaces a failure to reach the service with the value of the local source. Only an
+      * IOException counts as such a failure. Any other error is an answer that an old copy must
+      * not hide, so it propagates. If the local source is empty, the original error is delivered.
+      */
+     private fun <T : Any> Maybe<T>.orLocal(enabled: Boolean, local: () -> Maybe<T>): Maybe<T> =
+            if (!enabled) this
+            else onErrorResumeNext(Function<Throwable, MaybeSource<T>> { error ->
+                if (error is IOException) local().switchIfEmpty(Maybe.error<T>(error))
+                else Maybe.error<T>(error)
+            })
+
+     /**
+      * A database list is used only when it is non-empty, so an empty list counts as a miss and
+      * the service is queried. The service is passed the one non-null guid from RequestData, and
+      * its first list is saved to the database. If no source yields a list, the result is an empty
+      * list. Errors from the database or the service still propagate, unless localOnFailure lets a
+      * stored list stand in for a forced reload that cannot reach the service.
+      */
+     private fun loadRequests(requestData:RequestData): Single<List<CustomFormRequest>> =
+            Single.just(requestData)
+                    .filter { !it.forceReload }
+                    .flatMap { loadStoredRequests(it) }
                     .concatWith (
                             snServiceProvider
                                     .service
@@ -174,7 +231,11 @@
                                     .doOnNext { storeAll(it) }
                                     .firstElement()
                     )
-                    .first(emptyList())
+                    .firstElement()
+                    .orLocal(requestData.forceReload && requestData.localOnFailure) {
+                        loadStoredRequests(requestData)
+                    }
+                    .toSingle(emptyList())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
